The "Container" box always pins its children to the top-start corner, so a screen that wants its content centred or bottom-aligned inside it has to wrap the content in another box. Callers should be able to choose the alignment, with top-start kept for everyone else.

Today the typed `invoke` builds its measure policy with `BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true)`. Alignment is the only layout choice that matters to users of this lambda, and it is fixed. The only input the class takes is `content`, so nothing a caller passes can change where the children sit inside the "Container" node. The header comment states the same limit: the node is "measured as a top-start Box".

I want to add a second constructor that takes an `Alignment` and store it in a public final field next to `content`. The existing one-argument constructor will delegate to it with `Alignment.Companion.getTopStart()`, so current callers compile and behave exactly as before. The measure-policy line then passes the stored alignment instead of the constant. I keep the second argument of `maybeCachedBoxMeasurePolicy` at `true`, because min-constraint propagation is a separate concern that nobody has asked to change. I am not introducing an alignment enum or a string option, since the platform's `Alignment` type is what the box measure policy already expects. The new constructor rejects null with `Intrinsics.checkNotNullParameter`, following the Kotlin-style `Intrinsics` helpers this code already leans on. A null alignment would otherwise fail only later, when the measure policy is built during composition.

The policy helper probably returns cached instances only for the default alignments and creates a fresh policy for others. If so, a custom alignment means `Updater.set` sees a new value on each recomposition and reapplies it. That is correct behaviour and only slightly more work, so I accept it. The header comment has to change so it no longer claims top-start unconditionally.

Example: `new BoxContent(c)` still yields a node whose children are laid out with top-start alignment and with min constraints passed down, exactly as now. `new BoxContent(c, Alignment.Companion.getCenter())` currently has no equivalent. After the change it places children in the middle of the Container box. A test should check that the one-argument constructor stores `getTopStart()` in the new field, that the two-argument form keeps the alignment it is given, and that a null alignment throws at construction time.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that emits one layout node tagged with layout id "Container", measured
- * as a top-start Box, and composes the wrapped content as that node's children. The typed invoke
- * does the work, and the generic invoke unboxes the change flags and forwards to it.
+ * as a Box whose children align top-start unless another alignment is given, and composes the
+ * wrapped content as that node's children. The typed invoke does the work, and the generic invoke
+ * unboxes the change flags and forwards to it.
  */
 package app.ui;
 
@@ -28,10 +29,18 @@
 // Content lambda that lays out the "Container" box around the given content.
 public final class BoxContent extends Lambda implements Function2 {
     public final Function2 content;
+    // Alignment applied to the children inside the "Container" box.
+    public final Alignment contentAlignment;
 
     public BoxContent(Function2 content) {
+        this(content, Alignment.Companion.getTopStart());
+    }
+
+    public BoxContent(Function2 content, Alignment contentAlignment) {
         super(2);
+        Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment");
         this.content = content;
+        this.contentAlignment = contentAlignment;
     }
 
     public final void invoke(Composer $composer, int $force) {
@@ -40,7 +49,7 @@
         if (!(($force & 3) == 2 && $composer.getSkipping())) {
             Modifier container = LayoutIdKt.layoutId(Modifier.Companion, "Container");
             // true passes the box's minimum constraints on to its children.
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true);
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, true);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
             CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier($composer, container);
